The notification helper talks to the notification manager in two different, awkward ways. Channel creation looks the service up by name and casts it, while posting wraps everything in a scope block and leaves it through a labelled return when permission is missing. Make both parts read plainly and use the same manager API, so the permission rule is easy to follow. Behaviour must stay the same.

The helper needs the notification manager twice and obtains it in two unrelated ways. When it registers the channel, it calls `getSystemService(Context.NOTIFICATION_SERVICE)`, which returns an untyped object, and casts the result to `NotificationManager`. When it posts, it goes through `NotificationManagerCompat.from(context)` instead. The cast is the older idiom, and it is unnecessary because the compat class already offers `createNotificationChannel` for a platform `NotificationChannel`.

The posting side is awkward for a different reason. The `with` block makes the compat manager the receiver for the permission check, `notify` and `trackState`, although only `notify` uses it. Because the check sits inside that block, it has to leave with `return@with`, and a reader must work out whether anything after the block still runs. Nothing does, since the block is the last statement of the function. A plain `return` therefore means the same thing and says so directly. With the check at function level, `NotificationManagerCompat.from(context).notify(...)` also shows whose `notify` is being called.

I considered going the other way and using the platform manager in both places, but that would move posting away from the compat class, which is the riskier half to touch. I also considered `NotificationChannelCompat` for the channel itself. It would bring its own builder and defaults for a channel that the platform class describes well enough, so I keep `NotificationChannel` with `NotificationManager.IMPORTANCE_HIGH`. An `apply` block then sets the description where the channel is constructed, and the separate `importance` local goes away because the constant already explains itself.

Take a call that reaches the permission check without `POST_NOTIFICATIONS` granted. Today `return@with` leaves the block, the function ends, and neither `notify` nor `trackState` runs. With the plain `return`, the function ends at the same check with the same result. With the permission granted, both forms call `notify` with ID 1 and then `trackState` once, in that order. If `notify` throws, `trackState` is skipped in both forms. The only difference in sequence is that the compat manager is now obtained after the check instead of before it, which has no effect on what is posted.

`MessagePayloadWorker` calls `showNotification`, and its call needs no adjustment because the signature and the outcomes stay as they are. `NotificationManager` is still needed for the importance constant. The comment about the fixed ID 1 remains true and moves along with the `notify` call. A test should pin down both permission states: when denied, nothing is posted and `trackState` is never invoked; when granted, one notification is posted under ID 1 and `trackState` is invoked exactly once afterwards. It should also check that the registered channel has high importance and carries both its name and its description, since that half now goes through a different manager class.

@@ -25,13 +25,10 @@
 		val channelName: String = context.getString(R.string.H0)
 		val channelDescription: String = context.getString(R.string.I0)
 
-		val importance = NotificationManager.IMPORTANCE_HIGH
-
-		val mChannel = NotificationChannel(channelId, channelName, importance)
-		mChannel.description = channelDescription
-
-		val notificationManager: NotificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
-		notificationManager.createNotificationChannel(mChannel)
+		val channel = NotificationChannel(channelId, channelName, NotificationManager.IMPORTANCE_HIGH).apply {
+			description = channelDescription
+		}
+		NotificationManagerCompat.from(context).createNotificationChannel(channel)
 	}
 
 	fun showNotification(
@@ -68,15 +65,13 @@
 			.setOnlyAlertOnce(true)
 			.setStyle(NotificationCompat.BigTextStyle().bigText(text))
 
-		with(NotificationManagerCompat.from(context)) {
-			if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-				return@with
-			}
+		if (ContextCompat.checkSelfPermission(context, Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
+			return
+		}
 
-			// The fixed ID 1 means each new notification replaces the previous one instead of
-			// stacking beside it.
-			notify(1, builder.build())
-			trackState()
-		}
+		// The fixed ID 1 means each new notification replaces the previous one instead of
+		// stacking beside it.
+		NotificationManagerCompat.from(context).notify(1, builder.build())
+		trackState()
 	}
 }
